The Applovin start-up step reports itself as initialized as soon as it has asked the SDK to start, although the SDK finishes later and says so through its completion callback. Code that trusts the flag can therefore request ads from an SDK that is not ready.

The step should count as initialized only once Applovin reports completion, and start-up should normally wait for that. A slow or unreachable SDK must not hold start-up for more than ten seconds; in that case the flag stays false until completion arrives. A missing key must still skip Applovin and count as done.

The Applovin step builds its configuration, calls `initialize` on the SDK with an empty completion lambda, and then sets `done = true`. The SDK call is asynchronous, so `done` becomes true when the request has been made and not when the SDK is usable. Since `done` writes straight through to `initialized`, every reader of that flag is told that Applovin is ready too early. The header comment admits this, because it says that Applovin marks done without waiting for its callback.

The same header comment describes the contrast with Admob, which suspends until its SDK reports completion. The two ad steps therefore give `initialized` different meanings, although a reader of the flag has no way to know that. I want Applovin to follow the stricter meaning, because a flag named `initialized` is only useful if it means that the library can be used.

Take a valid key and an SDK that calls back 800 ms after the request. Under the present lines `done` is true almost at once, and `initialize` returns about 800 ms before the SDK is ready. Under the new lines the callback sets `done` at around 800 ms, the wait then ends, and `initialize` returns with the flag already true. A caller that runs after this step therefore finds a working SDK.

The simplest repair would be to move `done = true` into the callback and let `initialize` return immediately. That makes the flag honest, but whoever awaits the suspend function still continues before the SDK is ready. A suspend step that returns normally suggests that its work is over, so I want the function itself to wait as well.

The opposite extreme is to wait without any limit, which is how the header describes Admob. I do not want that here, because today this step never holds start-up at all. A device that starts offline could probably leave the Applovin callback pending for a long time, and an unlimited wait would then turn an ad problem into an app that does not start. I therefore limit the wait to 10,000 ms, kept in a private top-level constant with a comment that says what happens when it runs out.

After a timeout there is a choice about the flag. Setting `done` anyway would bring back the false claim in exactly the situation where it does most harm, so I leave it false and log a line. The callback remains registered with the SDK, and because it sets `done` itself, a late completion still corrects the flag. If the SDK answers after 15 seconds, `initialize` returns at about 10 seconds with `initialized` false, and the flag becomes true at 15 seconds. If the SDK never answers, the flag stays false, which is the truth.

For the hand-over between callback and coroutine I use a `CompletableDeferred<Unit>` instead of a raw continuation. Completing it a second time only returns false, whereas resuming a plain continuation twice throws. It also makes the late case harmless: if `withTimeoutOrNull` has already given up, `complete` finishes a deferred that nobody awaits any more. `await` returns `Unit` on success, so a null result from `withTimeoutOrNull` can only mean that the limit was reached. The callback sets `done` before it completes the deferred, so the waiting coroutine cannot resume and find the flag still false.

The branch without a key needs care, because the single `done = true` at the end of the step currently serves both branches. A key such as "   " becomes null through `takeIf`, the step logs that the init was cancelled, and `done` is set. Nothing will ever call back in that case, so waiting would only waste the whole limit. I set `done` there and leave the lambda with `return@withContext`. The result for a missing or blank key is the same as today, and the remaining code no longer needs to sit inside an `else`. The debug configuration keeps its content and its position before the SDK call.

Moving the write into a callback also affects the flag itself. The value is now written on whichever thread the SDK uses for its callback, and it may be read on another thread without any coroutine hand-over between the two, particularly after a timeout. A plain property gives no guarantee that such a reader ever sees the new value. I mark `initialized` with `@Volatile`, which is enough because the flag is only assigned and read, never updated from its previous value. As `done` delegates to `initialized`, it gets the same visibility.

Some things become noticeable to callers. `initialize` for Applovin now takes as long as the SDK does, up to the limit, and it can return with `initialized` still false. If the start-up code runs its steps one after another, the later steps begin correspondingly later. Any code that loops until every flag is true should still be checked, because after a timeout it would wait for the late callback. I consider this acceptable, since such code is asking precisely whether the SDK is ready.

The comments have to follow the behaviour. The header must no longer group Applovin with WebViewCapturing, which still marks done without waiting for its callback; I leave that step alone because its work belongs to the global config and not to an SDK start. The comment on `done` says that each initializer sets it at its end, which is no longer exact for Applovin, so it needs to mention the callback.

A test should pin down four cases, ideally with the SDK call replaced by a fake and with virtual time if the dispatcher can be substituted. With a prompt callback, `initialized` is false before the callback and true when `initialize` returns. With no callback, `initialize` returns after 10,000 ms and the flag is false. With a callback after the limit, the flag turns true and nothing throws. With a blank key, the step returns at once with the flag true and the SDK is never called.

@@ -3,9 +3,10 @@
  * library and then sets done, which backs the initialized flag from AppInitializerBase. Log
  * configures XLog with console and file output, Routes and Toast need an Application, and
  * ThreadPool, Applovin, Admob and WebViewCapturing run their work on the IO dispatcher. Admob
- * suspends until the SDK reports completion, while Applovin and WebViewCapturing mark done without
- * waiting for their callbacks. The companion's invoke selects an entry by declaration index, so
- * reordering entries changes what each index means.
+ * suspends until the SDK reports completion. Applovin does the same but only for a limited time;
+ * after that start-up goes on and done is set when the SDK's callback arrives. WebViewCapturing
+ * marks done without waiting for its callback. The companion's invoke selects an entry by
+ * declaration index, so reordering entries changes what each index means.
  */
 package app.init
 
@@ -21,8 +22,10 @@
 import com.google.android.gms.ads.MobileAds
 import com.toonink.funcomics.R
 import app.device.DeviceIds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.elvishew.xlog.LogConfiguration
 import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
@@ -41,6 +44,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Longest time in milliseconds that start-up waits for Applovin to report completion. When it runs
+ * out, the step returns with done still false.
+ */
+private const val APPLOVIN_INIT_TIMEOUT_MS = 10_000L
+
+/**
  * This is a tool class to initialize the app
  */
 enum class AppInitializer : AppInitializerBase {
@@ -136,29 +145,39 @@
             }?.takeIf { it.isNotBlank() }
             if (apiKey.isNullOrEmpty()) {
                 AppLog.d("Applovin init canceled, apiKey is null")
-            } else {
-
-                val sdkInitConfig = AppLovinSdkInitializationConfiguration.builder(apiKey, context)
-                    .setMediationProvider(AppLovinMediationProvider.MAX)
-                if (AppInfo.isDebug()) {
-
-                    // In debug builds this device's advertising id is listed as a test device, and
-                    // verbose logging and the creative debugger are turned on.
-                    val testDeviceAdvertisingId = DeviceIds.getAdvertisingId()
-                    sdkInitConfig.setTestDeviceAdvertisingIds(listOf(testDeviceAdvertisingId))
-
-                    AppLovinSdk.getInstance(context).apply {
-                        settings.setVerboseLogging(true)
-                        settings.setCreativeDebuggerEnabled(true)
-                    }
+                // Without a key no callback will ever come, so the skipped step counts as done.
+                done = true
+                return@withContext
+            }
+
+            val sdkInitConfig = AppLovinSdkInitializationConfiguration.builder(apiKey, context)
+                .setMediationProvider(AppLovinMediationProvider.MAX)
+            if (AppInfo.isDebug()) {
+
+                // In debug builds this device's advertising id is listed as a test device, and
+                // verbose logging and the creative debugger are turned on.
+                val testDeviceAdvertisingId = DeviceIds.getAdvertisingId()
+                sdkInitConfig.setTestDeviceAdvertisingIds(listOf(testDeviceAdvertisingId))
+
+                AppLovinSdk.getInstance(context).apply {
+                    settings.setVerboseLogging(true)
+                    settings.setCreativeDebuggerEnabled(true)
                 }
-                // The empty completion callback means this step does not wait for Applovin to
-                // finish initializing.
-                AppLovinSdk.getInstance(context).initialize(sdkInitConfig.build()) { }
-
-            }
-            // Done is set even when Applovin was skipped for lack of a key.
-            done = true
+            }
+
+            // The callback sets done itself, so a completion that arrives after the timeout below
+            // still marks this step as initialized.
+            val sdkReady = CompletableDeferred<Unit>()
+            AppLovinSdk.getInstance(context).initialize(sdkInitConfig.build()) {
+                done = true
+                sdkReady.complete(Unit)
+            }
+
+            // A slow or unreachable SDK must not hold up start-up for good.
+            val completed = withTimeoutOrNull(APPLOVIN_INIT_TIMEOUT_MS) { sdkReady.await() }
+            if (completed == null) {
+                AppLog.d("Applovin init not completed after $APPLOVIN_INIT_TIMEOUT_MS ms")
+            }
         }
     },
     Admob {
@@ -183,11 +202,16 @@
     ;
 
     /**
-     * Starts false for every entry and becomes true only through done.
+     * Starts false for every entry and becomes true only through done. Volatile because it is
+     * written on IO and SDK callback threads and may be read on any other.
      */
+    @Volatile
     override var initialized = false
 
-    /** Set by each initializer at its end; the same flag the start-up jobs read as initialized. */
+    /**
+     * Set by each initializer at its end, or by the SDK's callback in the case of Applovin; the
+     * same flag the start-up jobs read as initialized.
+     */
     var done: Boolean
         get() = initialized
         set(value) {
